Once a file message send has finished, the object that holds the pending message cannot say how it ended. The result goes to the success or failure callback and is then gone. Whether a failed send went through the fallback API is only written to the log. Code that still holds the object should be able to ask it whether the send is unfinished, succeeded or failed. It should also get the completed message or the exception, and the fallback flag in both cases. The answer must already be there when the callbacks run, and what they receive must not change.

FileMessageBaseData describes itself as the data which was used to send a BaseFileMessage, and onFileMessageSent is where it learns how that send ended. The method logs the result, branches on Either.Left or Either.Right, and calls onSendMessageSucceeded or onSendMessageFailed. Neither branch assigns anything on the object before its callback, so the object looks the same before and after the report. Anyone who holds a reference and was not the receiver of the callback has no way to ask what happened.

The fallback flag is where this shows most. The comment on onFileMessageSent says that fromFallbackApi is forwarded only to the success callback and is logged in both cases. For a failed send, then, the log line is the only place where the flag ends up, and no code can act on a log line. Adding a parameter to onSendMessageFailed would deliver it, but it would also change a function type that subclasses pass to the constructor. MultipleFilesMessageSendData extends this class, so that route would break it for a value its callback may not even want.

I prefer to let the object remember the outcome. It gets a readable property, sendOutcome, whose setter is private, so only onFileMessageSent can move it. The constructor keeps its parameters, so MultipleFilesMessageSendData still compiles as it stands, unless it already declares a member called sendOutcome, which is improbable but quick to check.

For the type I considered storing the Either that comes in, as a nullable property with the fallback flag next to it. That leaves the reader with two fields that only make sense together, and with null as the unspoken sign for "not finished". A small sealed class says it directly: Pending, Succeeded with the message and the flag, or Failed with the exception and the flag. A when over it can be exhaustive, and a reader cannot ask for an exception on a successful send. I nest it in FileMessageBaseData because it has no meaning apart from it, and I make the constructors of Succeeded and Failed internal because only this module should create them.

The order inside the branches matters. I assign sendOutcome as the first statement of each branch, before the callback is invoked. If the assignment came after it, a callback that looks at the object would still read Pending for a send it is being told about, and a callback that throws would leave the object at Pending for good. With the assignment first, both situations give the right answer.

Take a call with Either.Left holding a completed message m and fromFallbackApi set to true. Today onSendMessageSucceeded is invoked and the object keeps no trace of m. Afterwards the same callback is invoked in the same way, and sendOutcome is a Succeeded whose message is m and whose fromFallbackApi is true. Now take Either.Right holding an exception e, again with true. Today onSendMessageFailed is invoked, and the value true survives only in the log. Afterwards sendOutcome is a Failed with e as its exception and true as its fromFallbackApi.

Two edge cases need a decision. The when has an else branch that ignores anything that is neither Left nor Right; I leave it alone, so sendOutcome stays what it was, which is honest because no outcome was understood. The other case is a second call to onFileMessageSent on the same object. Nothing at the start of the method or of its branches prevents that, and I do not want to begin rejecting calls that work now. The later report replaces the earlier one, and the property's documentation says so.

The result is probably reported on a different thread from the one that created the object, since sending involves the network. I therefore mark the property @Volatile, so that a reader on another thread sees the latest assignment. Each outcome is immutable and replaced as a whole, so a reader never gets the flag of one report with the message of another. No lock is needed for that. The comments have to follow as well: the one on onFileMessageSent should say that the flag is now kept in both cases, and the file header and the class documentation should mention the retained outcome.

A test should build a small concrete subclass and check that sendOutcome is Pending before any report. It should then report a Left and a Right, each with fromFallbackApi true and false, and compare the stored message or exception by identity along with the flag. The most valuable check reads sendOutcome from inside each callback, because that pins the order of assignment and invocation. One more case should report a failure followed by a success, and expect two callback invocations and a final Succeeded.

@@ -4,6 +4,9 @@
  * error to onSendMessageFailed. The handler given to either callback is picked by the pending
  * message's type. A FileMessage gets the left handler, a MultipleFilesMessage gets the right one,
  * and any other type gets null.
+ *
+ * The way the send ended is also kept in sendOutcome, together with whether the fallback API was
+ * used, so it can be read after the callbacks have run.
  */
 package com.sendbird.android.internal.message
 
@@ -19,7 +22,8 @@
 import com.sendbird.android.message.MultipleFilesMessage
 
 /**
- * Includes the data which was used to send a [BaseFileMessage].
+ * Includes the data which was used to send a [BaseFileMessage], and how that send ended once it
+ * has been reported through [onFileMessageSent].
  */
 public abstract class FileMessageBaseData<T : BaseFileMessage>(
     /** The channel in which the message was sent. */
@@ -43,8 +47,18 @@
     ) -> Unit
 ) {
     /**
-     * Takes the send outcome. fromFallbackApi is forwarded only to the success callback and is
-     * logged in both cases.
+     * How the send ended, or [SendOutcome.Pending] while no result has been reported.
+     *
+     * It is updated before the callbacks are invoked, so they can already read it. If more than one
+     * result is reported, the latest one is kept.
+     */
+    @Volatile
+    public var sendOutcome: SendOutcome = SendOutcome.Pending
+        private set
+
+    /**
+     * Takes the send outcome. fromFallbackApi is forwarded only to the success callback, but it is
+     * logged and kept in [sendOutcome] in both cases.
      */
     public fun onFileMessageSent(
         result: Either<BaseFileMessage, SendbirdException>,
@@ -53,6 +67,7 @@
         Logger.dev("onFileMessageSent(result: $result, fromFallbackApi: $fromFallbackApi)")
         when (result) {
             is Either.Left -> {
+                sendOutcome = SendOutcome.Succeeded(result.value, fromFallbackApi)
                 // Reports the message carried in the result rather than pendingMessage, so the
                 // callback receives the completed message.
                 onSendMessageSucceeded(
@@ -68,6 +83,7 @@
             }
 
             is Either.Right -> {
+                sendOutcome = SendOutcome.Failed(result.value, fromFallbackApi)
                 // On failure the pending message is reported together with the exception, so the
                 // error stays tied to what was being sent.
                 onSendMessageFailed(
@@ -84,4 +100,30 @@
             else -> {} // ignore else
         }
     }
+
+    /**
+     * The state of a file message send, as far as it has been reported.
+     */
+    public sealed class SendOutcome {
+        /** No result has been reported yet. */
+        public object Pending : SendOutcome()
+
+        /** The send succeeded. */
+        public class Succeeded internal constructor(
+            /** The completed message carried in the result. */
+            public val message: BaseFileMessage,
+
+            /** Whether the message was sent through the fallback API. */
+            public val fromFallbackApi: Boolean
+        ) : SendOutcome()
+
+        /** The send failed. */
+        public class Failed internal constructor(
+            /** The error carried in the result. */
+            public val exception: SendbirdException,
+
+            /** Whether the failure was reported for the fallback API. */
+            public val fromFallbackApi: Boolean
+        ) : SendOutcome()
+    }
 }
